Two icon buttons are misdescribed to screen reader users. The top bar's sort button, which opens a menu, is announced as sorting by next birthday, and the root screen's add button icon has no description at all. The sort button should be announced with all three sort orders, and the add button with the same name as the top bar's add icon. The icons should look the same as today.

Both problems come from the contentDescription passed to Icon. SortIcon passes the string for R.string.sort_by_next_birthday, although its own comment says that it opens the sort menu. In the top bar, the IconButton around it does only that: its onClick sets menuExpanded to true. A TalkBack user therefore hears one particular order and expects the list to be sorted at once, when the tap really offers a choice. In RootScreenLabels, fabContent passes null, which tells accessibility services that the icon is decorative. The slot holds nothing but that icon, so the button is probably announced without any name, unless its caller adds semantics of its own, which still has to be checked.

For the sort button, the neatest name would be a short word such as "Sort", but that needs a new string resource and a translation for each language. The three order names already exist as resources, so I build the description from them, in the order name, birthday, next birthday. The result is longer to listen to, but it is true and tells the user what the menu offers. I resolve the ids with map and only then call joinToString. The reason is that map is inline, so stringResource still runs in the surrounding composition, whereas the transform lambda of joinToString is not inlined and would be the wrong place for that call.

For the add button, AddIcon already draws Icons.Default.Add with the add_record_title string. Having fabContent call AddIcon is better than repeating the arguments, because the two add icons then cannot drift apart again. The drawing stays the same, since both calls pass only the vector and the description and leave size and tint at their defaults. The key 1062, the @JvmField and the ComposableLambda type also stay, so code that reads the field needs no change.

Suppose the resources read "Sort by name", "Sort by birthday" and "Sort by next birthday". Today SortIcon is described as "Sort by next birthday"; afterwards it is described as "Sort by name, Sort by birthday, Sort by next birthday". Suppose add_record_title reads "Add record". Today fabContent gives null; afterwards it gives "Add record". Both descriptions are still read from resources during composition, so they follow the current locale. The separator is the default comma and space in every language, which I accept for spoken text.

A Compose UI test should pin down that the sort icon's description contains all three order names, and that fabContent exposes a node described by add_record_title. It should take the expected texts from the resources rather than from literals. Any existing UI test that finds the sort button by an exact match on the next-birthday string would have to look for the new description. That is the only thing I expect callers to notice apart from the spoken names, because SortIcon keeps its name and its empty parameter list.

@@ -19,8 +19,18 @@
 internal fun textLabel(key: Int, id: Int) = ComposableLambda(key, { Text(stringResource(id)) })
 
 object AppIcons {
-    /** Opens the sort menu. */
-    fun SortIcon() = Icon(Icons.Default.DateRange, contentDescription = stringResource(R.string.sort_by_next_birthday))
+    /**
+     * Opens the sort menu. The tap itself sorts nothing, so the description names every order that
+     * the menu offers instead of a single one.
+     */
+    fun SortIcon() = Icon(
+        Icons.Default.DateRange,
+        contentDescription = listOf(
+            R.string.sort_by_name,
+            R.string.sort_by_birthday,
+            R.string.sort_by_next_birthday,
+        ).map { stringResource(it) }.joinToString(),
+    )
 
     /** Opens the add dialog. */
     fun AddIcon() = Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_record_title))
@@ -55,7 +65,12 @@
 /** The root screen's top-bar title and its add button's icon. */
 object RootScreenLabels {
     @JvmField val topBarTitle = textLabel(1061, R.string.app_name)
-    @JvmField val fabContent = ComposableLambda(1062, { Icon(Icons.Default.Add, contentDescription = null) })
+
+    /**
+     * The icon has no text beside it in this slot, so its description is the name that a screen
+     * reader announces. It is the same icon and description as the top bar's add button.
+     */
+    @JvmField val fabContent = ComposableLambda(1062, { AppIcons.AddIcon() })
 }
 
 /** The alarm bar's button text. */
